The hourly passenger-flow mapper can only partly serve paged screens. The event list has a total-count query that goes with it, but queryHourly takes limit and offset and has no matching total. A caller cannot tell how many pages exist without fetching until a page comes back short. selectRowsByTime is worse: it returns only the first limit rows of a time window, and nothing further can be reached. We want every paged hourly query to come with a total over the same filters, and time-window detail rows to be pageable. List screens then show correct page counts and nothing gets cut off.

This mapper declares the ClickHouse-side queries over hourly passenger-flow records. The generic CRUD comes from BaseMapper, and each parameter is bound by its @Param name. The header comment already states a pairing rule for one case. findPassengerFlowEventsWithPage and countPassengerFlowEvents take the same request and tag list, so a page and its total come from the same arguments. That is how a paged list is normally served: one statement for the rows and one for the count, both driven by the same filter.

queryHourly is paged as well, through its limit and offset parameters. Its Javadoc gives the example of a page of 50 on the third page passing limit 50 and offset 100. But it has no count partner. The hourly service calls it with enterpriseId, depIds, type, startTime, endTime, startHour, endHour, isOnBusinessTime, limit and offset, and gets back only that page. To show "page 3 of N" a caller would have to keep requesting pages until one returns fewer than limit rows. Take a filter that matches 230 hourly rows. Under the present declarations a page of 50 at offset 100 gives 50 rows and no hint that 230 exist. With a count partner, the same filter arguments give 230, and the caller can work out five pages.

selectRowsByTime has a different weakness. Its comment says it takes detail rows between start and end, at most limit of them, and it takes no offset. If a window holds 1,500 rows and the caller passes 1,000, rows 1,001 to 1,500 cannot be reached through this mapper at all. aggByTime summarises the same window, but AggResult is an aggregate type. Whether it carries a row count is probably not something a caller should rely on for paging, and it would couple paging to whatever that aggregate happens to compute.

I see two ways to fix selectRowsByTime. One is to add an offset parameter to it. That changes a method signature other code may call, and with MyBatis the statement would then require an offset binding those callers never supply. The other is an overload with the same name. That is also a trap: MyBatis keys statements by method name, so both overloads would land on one statement, and the version without offset would fail when the SQL references it. So I leave selectRowsByTime exactly as it is and declare a new selectRowsByTimePage taking start, end, limit and offset. Beside it I declare countRowsByTime taking only start and end. The existing method keeps its "first limit rows" meaning, and I extend its comment to point at the paged variant.

For queryHourly I declare countHourly. It takes the same filter parameters under the same @Param names: enterpriseId, depIds, type, startTime, endTime, startHour, endHour and isBiz, with limit and offset left out. Keeping the names identical matters. The XML statements can then share one WHERE fragment through an include, and page and total cannot drift apart when someone later adjusts a filter. I deliberately keep isBiz here, not the isOnBusinessTime name selectTagDepAgg uses, because countHourly mirrors queryHourly. The return type is Long, matching countPassengerFlowEvents, since an hourly table across many departments can outgrow an int over long windows.

The statements themselves live in the mapper XML, and it still has to gain countHourly, selectRowsByTimePage and countRowsByTime. Until then, calling any of the three fails with an unbound-statement error. The existing methods are unaffected, because MyBatis resolves statements per method. The XML for selectRowsByTimePage must order rows deterministically, probably by time and then a unique key. Otherwise offset paging over ClickHouse can repeat or skip rows between pages. The count statements must apply exactly the same bound comparisons on start and end, or the startTime/endTime strings, as their row queries. A total that includes a boundary row the page query excludes would produce a phantom last page.

Edge cases follow from the pairing. An empty filter result gives a count of 0 and an empty first page, and the caller should show zero pages rather than one empty page. An offset at or past the total simply yields an empty list, which is already how queryHourly behaves today when paged past the end. The count must ignore limit and offset, which is why they are absent from the new count signatures rather than accepted and ignored.

The header comment currently states the pairing rule only for the event queries. Once the rule holds for three pairs, that sentence becomes incomplete, so I rewrite it to state the general rule and name each pair. The queryHourly Javadoc gains a sentence pointing to countHourly. The short Chinese comments on the event page and count methods each gain a note naming their partner, so the convention reads the same at every pair.

Nothing the current callers pass changes. queryHourly, selectByMacTimeTagFace, selectTagDepAgg and selectMaxRecordNum keep their signatures and bindings. The services calling them compile and behave as before, and the new methods are purely additive.

A test against a seeded hourly table should pin down a few things. countHourly must equal the sum of queryHourly page sizes across all pages for the same filter. For example, with 230 matching rows and limit 50, offsets 0, 50, 100, 150 and 200 give 50, 50, 50, 50 and 30 rows, and the count gives 230. Concatenating selectRowsByTimePage pages must reproduce every row in the window exactly once, and their number must equal countRowsByTime. Rows sitting exactly on the start or end bound should be included or excluded identically by the row and count statements. selectRowsByTime with limit 1,000 must still return the same first 1,000 rows as before.

I keep the new declarations in the file's existing style. Long parameter lists align under the opening parenthesis, each parameter carries @Param, English Javadoc goes on the larger methods, and brief Chinese comments go on the small time-window ones, matching aggByTime and selectRowsByTime.

@@ -3,8 +3,11 @@
  * MyBatis-Plus BaseMapper supplies for PassengerFlowHourlyModel. Each parameter is bound with
  * @Param, so statements see that name rather than the Java one; selectMaxRecordNum's recordMacs
  * list, for example, is bound as macs. Time windows arrive as String, Date or LocalDateTime
- * depending on the method. findPassengerFlowEventsWithPage and countPassengerFlowEvents take the
- * same request and tag list, so a page and its total come from passing both the same arguments.
+ * depending on the method. Every paged query has a count partner that takes the same filter
+ * arguments without the paging ones: findPassengerFlowEventsWithPage pairs with
+ * countPassengerFlowEvents (same request and tag list), queryHourly with countHourly, and
+ * selectRowsByTimePage with countRowsByTime. A page and its total therefore come from passing both
+ * methods of a pair the same filter arguments.
  */
 package com.teldatro.passenger.ck.mapper;
 
@@ -28,7 +31,7 @@
     /**
      * The day window arrives as strings, with the hour range and isBiz as separate integers. limit
      * and offset page the rows: a page of 50 starting at the third page passes limit 50 and offset
-     * 100.
+     * 100. The total behind those pages comes from countHourly given the same filter arguments.
      */
     List<PassengerFlowHourlyDto> queryHourly(@Param("enterpriseId") Integer enterpriseId,
                                               @Param("depIds") List<Integer> depIds,
@@ -40,6 +43,20 @@
                                               @Param("isBiz") Integer isBiz,
                                               @Param("limit") Integer limit,
                                               @Param("offset") Integer offset);
+
+    /**
+     * Counts the rows queryHourly would return across all pages for the same filter. The
+     * parameters and their bound names match queryHourly's, minus limit and offset, so both
+     * statements can share one filter and a page never disagrees with its total.
+     */
+    Long countHourly(@Param("enterpriseId") Integer enterpriseId,
+                     @Param("depIds") List<Integer> depIds,
+                     @Param("type") Integer type,
+                     @Param("startTime") String startTime,
+                     @Param("endTime") String endTime,
+                     @Param("startHour") Integer startHour,
+                     @Param("endHour") Integer endHour,
+                     @Param("isBiz") Integer isBiz);
 
 
     /**
@@ -55,9 +72,22 @@
     /** 按起止时间聚合 */
     AggResult aggByTime(@Param("start") Date start, @Param("end") Date end);
 
-    /** 按起止时间取明细，最多 limit 条 */
+    /** 按起止时间取明细，最多 limit 条（只取前 limit 条；需要翻页时用 selectRowsByTimePage） */
     List<PassengerFlowHourlyDto> selectRowsByTime(@Param("start") Date start, @Param("end") Date end,
                                                   @Param("limit") Integer limit);
+
+    /**
+     * 按起止时间分页取明细：跳过 offset 条后最多取 limit 条，顺序固定，
+     * 逐页拼接即得到窗口内全部明细，每条只出现一次。
+     * 总数由 countRowsByTime 以相同起止时间给出。
+     */
+    List<PassengerFlowHourlyDto> selectRowsByTimePage(@Param("start") Date start,
+                                                      @Param("end") Date end,
+                                                      @Param("limit") Integer limit,
+                                                      @Param("offset") Integer offset);
+
+    /** 按起止时间统计明细总数，与 selectRowsByTimePage 的时间条件一致 */
+    Long countRowsByTime(@Param("start") Date start, @Param("end") Date end);
 
     // 标签-部门 聚合
     List<TagDepPeriodDto> selectTagDepAgg(@Param("enterpriseId") Integer enterpriseId,
@@ -71,6 +101,7 @@
 
     /**
      * 分页查询客流事件列表
+     * 总数由 countPassengerFlowEvents 以相同参数给出
      */
     List<PassengerFlowEventVo> findPassengerFlowEventsWithPage(
             @Param("req") PassengerFlowEventRequest req,
@@ -78,6 +109,7 @@
 
     /**
      * 统计客流事件总数
+     * 与 findPassengerFlowEventsWithPage 使用相同参数
      */
     Long countPassengerFlowEvents(
             @Param("req") PassengerFlowEventRequest req,
